When a document list is narrowed to one type, the filtering code repeats work that only needs doing once. It looks up the same five columns by name again for every row, and it builds the result cursor before checking whether there is a source at all. Please make the one-off preparation clearly separate from the row scan, with the same filtered results, so the method is easier to follow and wastes less.

The filtering method does two kinds of work and mixes them together. Some of it is preparation: rejecting a missing source, creating the `MatrixCursor`, and finding out where each column sits. The rest is the scan over the rows. At present the null check comes after the `MatrixCursor` has been created, and the column positions are found inside the `do` loop, with each `getString`, `getInt` or `getLong` wrapped around its own `getColumnIndex` call. The five reads take eleven wrapped lines, which hides how simple each one is.

A cursor's column positions do not change while it is being walked, so asking for them on every row tells me nothing new. With a source of 200 rows, the present lines make 1000 `getColumnIndex` calls, five per row. Resolving them once, after `moveToFirst` succeeds and before `do`, makes that five in total, and each read becomes one short line such as `cursor.getString(nameColumn)`. The adapter's owner calls `getFragment` for the current page and for other indexes, so this scan probably runs often enough for the repetition to be worth removing, though clarity is my main reason.

I put the lookups inside the `moveToFirst` branch, not above it, so an empty source still does no lookups and still falls through with an empty result, as the comment above the branch says. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. If a column is absent, the index is -1 today and the read on the first row is what fails; that stays the case, with the same call doing the failing. Reading by fixed position would be shorter still, but it would tie the source's column order to this method, which the name lookup avoids.

The null check moves up to just before the `MatrixCursor` is created. It stays below the early `return cursor`, so that path is untouched. For a null source with type 1, the present lines build a `MatrixCursor` from the projection, set `index` to 0, and then throw both away to return null. With the check first, the same call returns null without creating anything. The caller sees the same value either way.

A test should pin down the results, not the number of lookups. A null source with a non-zero type should give null, and an empty source should give a cursor with no rows that still has the projection's columns. A source with mixed file names should give only the matching rows, in source order, numbered from 0, with name, path, type, size and modified time carried over. It is worth giving that source its columns in a different order from the projection, since that would catch two of the new index variables being swapped, which is the one mistake this rearrangement could plausibly introduce.

@@ -72,30 +72,30 @@
             return cursor;
         }
 
+        if (cursor == null) {
+            return null;
+        }
+
         MatrixCursor filterCursor = new MatrixCursor(LocalFileColumns.getProjection());
 
         // Each kept row gets a new sequential first column starting at 0, whatever its source id;
         // e.g. keeping source rows 3 and 7 gives ids 0 and 1.
         int index = 0;
-        if (cursor == null) {
-            return null;
-        }
         // An empty source skips the loop and returns an empty MatrixCursor that still has the
         // projection columns.
         if (cursor.moveToFirst()) {
+            int nameColumn = cursor.getColumnIndex(LocalFileColumns.getFileName());
+            int pathColumn = cursor.getColumnIndex(LocalFileColumns.getFilePath());
+            int typeColumn = cursor.getColumnIndex(LocalFileColumns.getFileType());
+            int sizeColumn = cursor.getColumnIndex(LocalFileColumns.getFileSize());
+            int modifiedColumn = cursor.getColumnIndex(LocalFileColumns.getDateModified());
+
             do {
-                String fileName = cursor.getString(cursor
-                        .getColumnIndex(LocalFileColumns
-                                .getFileName()));
-                String filePath = cursor.getString(cursor.getColumnIndex(
-                        LocalFileColumns.getFilePath()));
-                int category = cursor.getInt(cursor.getColumnIndex(
-                        LocalFileColumns.getFileType()));
-
-                long fileSize = cursor.getLong(cursor.getColumnIndex(
-                        LocalFileColumns.getFileSize()));
-                long dataModify = cursor.getLong(cursor.getColumnIndex(
-                        LocalFileColumns.getDateModified()));
+                String fileName = cursor.getString(nameColumn);
+                String filePath = cursor.getString(pathColumn);
+                int category = cursor.getInt(typeColumn);
+                long fileSize = cursor.getLong(sizeColumn);
+                long dataModify = cursor.getLong(modifiedColumn);
 
                 // Only the file name decides whether a row is kept. Values are added as id, name,
                 // path, type, size and modified time, which is taken to follow the column order of
